Remove the duplicated logic in the accessibility helpers. The search for the focused view and the search for the best view to land on each carry their own loop over child views. The second search also returns unreadable views from its recursion, so every level has to check the result again. The rule for a hidden subtree is written out twice, and the saved accessibility mode is read and written through raw tag calls in several places. Each rule should live in one place, so that a later fix cannot miss a copy. Results for all callers must stay the same.

Both findAccessibilityFocus and findBestAccessibilityView walk the tree in the same way: they test for ViewGroup, loop from 0 until childCount, recurse into getChildAt(i) and return the first non-null result. Only the question asked of each child differs. I want that walk written once, as a private helper that takes the question as a lambda and returns the first non-null answer, or null when the view is not a ViewGroup.

The second search has a deeper awkwardness. findBestAccessibilityView ends with return view, which is a sensible fallback for the root but is wrong for a child. Because the function calls itself, every child without readable content hands itself back as its own fallback, and the loop has to discard it with takeIf { it.isReadable() }. The fallback and the search are two separate jobs sharing one function. If I give the recursion its own private function that returns null when it finds nothing, the fallback becomes a single ?: view in the public function and the second check disappears.

Take a root without text that holds group A, which holds group B, which holds a TextView with the text "Pay", all visible and in AUTO mode. Today the TextView passes isReadable when the recursion reaches it, and is then tested again in the loops of B, A and the root, which makes four calls for one view. With the separate search it is tested once and returned straight up. The result is the same TextView. If its text and description are empty, both versions return the root: today through the last return view, afterwards because the search yields null.

Some details of the present search must survive. Children that are not VISIBLE are skipped together with everything below them, but the root's own visibility never stops the descent, so the visibility test has to stay on the child and must not move into a check on the starting view. A view in NO mode is unreadable, yet its children are still searched, whereas NO_HIDE_DESCENDANTS stops the search below the view. With preferChild set, the root is not tested at all and serves only as the fallback. Child order also stays, because the first match wins.

The comparison with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS appears both in the search and in isReadable, so I give it a small named predicate that both use. I considered replacing the mode checks with the platform's isImportantForAccessibility property, but that also takes ancestors and other view state into account. It could therefore change which view is chosen, and this work should not do that.

The saved mode has a similar problem on a smaller scale. restoreAccessibilityMode and setMode together make four raw getTag and setTag calls with the same resource id, and the cast to Int sits in only one of them. A private extension property of type Int? keeps the id and the cast together, and both functions then read as what they mean: use the saved mode or AUTO, clear it, and save only when nothing is saved yet.

For example, a view in AUTO mode, whose value is 0, is hidden and then made important. The first call saves 0. The second call finds 0, which is not null, and leaves it alone, so restoring gives AUTO and clears the tag, both now and with the property. The one theoretical difference is a tag of another type under that id: setMode leaves it in place today and would overwrite it through the property. The id looks dedicated to this purpose, so probably nothing else stores a value there, but a search for its other uses is worth doing.

The public signatures stay as they are, so ActivityBase, which stores the result of findAccessibilityFocus, and AccessibilityVisibilityHandler, which restores and hides, need no change. Tests should pin down the nested "Pay" case, the fallback to the root, a GONE child with readable content below it, a NO group compared with a NO_HIDE_DESCENDANTS group, and preferChild on a readable root with and without a readable child. One more test should change the mode twice and then restore it.

@@ -36,10 +36,14 @@
     fun findAccessibilityFocus(view: View?): View? {
         view ?: return null
         if (view.isAccessibilityFocused) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findAccessibilityFocus(view.getChildAt(i))?.let { return it }
-            }
+        return view.firstFromChildren { findAccessibilityFocus(it) }
+    }
+
+    /** The first non-null result of [find] over the direct children, in order; null without children. */
+    private inline fun View.firstFromChildren(find: (View) -> View?): View? {
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            find(getChildAt(i))?.let { return it }
         }
         return null
     }
@@ -54,19 +58,28 @@
     fun findBestAccessibilityView(view: View?, preferChild: Boolean = false): View? {
         view ?: return null
         if (!preferChild && view.isReadable()) return view
-        if (view is ViewGroup && view.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
-            for (i in 0 until view.childCount) {
-                findBestAccessibilityView(view.getChildAt(i).takeIf { it.visibility == View.VISIBLE })
-                    ?.takeIf { it.isReadable() }?.let { return it }
+        return findReadableDescendant(view) ?: view
+    }
+
+    /** The first readable view below [view], depth first, or null. */
+    private fun findReadableDescendant(view: View): View? {
+        if (view.hidesDescendants()) return null
+        return view.firstFromChildren { child ->
+            when {
+                child.visibility != View.VISIBLE -> null
+                child.isReadable() -> child
+                else -> findReadableDescendant(child)
             }
         }
-        return view
     }
 
     private fun View.isReadable(): Boolean =
         visibility == View.VISIBLE && importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO &&
-            importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS &&
+            !hidesDescendants() &&
             (!contentDescription.isNullOrEmpty() || (this is TextView && !text.isNullOrEmpty()))
+
+    private fun View.hidesDescendants(): Boolean =
+        importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
     /** Hides the view and all its descendants from screen readers; restoreAccessibilityMode undoes it. */
     @JvmStatic
@@ -83,15 +96,19 @@
     @JvmStatic
     fun restoreAccessibilityMode(view: View?) {
         view ?: return
-        view.importantForAccessibility =
-            view.getTag(R.id.gardafen_saved_accessibility_mode) as? Int ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        view.setTag(R.id.gardafen_saved_accessibility_mode, null)
+        view.importantForAccessibility = view.savedAccessibilityMode ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        view.savedAccessibilityMode = null
     }
+
+    /** The mode the view had before the first change made here, or null if none was made. */
+    private var View.savedAccessibilityMode: Int?
+        get() = getTag(R.id.gardafen_saved_accessibility_mode) as? Int
+        set(value) = setTag(R.id.gardafen_saved_accessibility_mode, value)
 
     private fun setMode(view: View?, mode: Int) {
         view ?: return
-        if (view.getTag(R.id.gardafen_saved_accessibility_mode) == null) {
-            view.setTag(R.id.gardafen_saved_accessibility_mode, view.importantForAccessibility)
+        if (view.savedAccessibilityMode == null) {
+            view.savedAccessibilityMode = view.importantForAccessibility
         }
         view.importantForAccessibility = mode
     }
